Whether a notice entry has been entered or collected is a yes/no question, yet the entry answers it only with a bare int. Every caller has to know that 1 stands for yes and repeat that comparison, or pass the right number when setting it. Let callers read and set both states as plain booleans, with 1 as the only number that counts as yes. The number-based accessors must keep working exactly as today, but should be marked as superseded so new code stops using them. Parsed notice data must keep loading unchanged.

The two flags isEnter and isCollect are plain ints, and their accessors hand the number straight through. getIsEnter even documents that no mapping to a boolean is done. So the type says "some number" while the name says "yes or no", and the knowledge that connects the two lives outside the class. Any caller that wants to branch on the state has to write its own comparison, and any caller that sets it has to choose a number that nothing here explains.

The obvious cure is to make the fields boolean, but I do not want that. ChatActivity fills this bean through GsonUtil.getObject, which probably maps JSON onto the fields by name and type. A payload carrying the number 1 for isEnter would then meet a boolean field, and a stock Gson parser rejects a number there. Renaming the fields carries a similar risk, because the key would stop matching. The fields therefore keep their type and names, and the translation happens in the accessors.

I also cannot change what getIsEnter and getIsCollect return, since a caller comparing the result with a number would no longer compile. Instead I add isEntered and setEntered, plus isCollected and setCollected, next to the int versions. The int versions stay with the same bodies and gain a deprecation marker. Without that marker the class would offer two equal ways to do one thing, and the number-based one would keep spreading. The cost is that existing callers of those four methods may get a compiler warning, which is the intended nudge.

The meaning of the numbers needs one home, so I put FLAG_OFF and FLAG_ON in DataBean as private constants with the values 0 and 1. They are private because callers should not need them once the boolean accessors exist. Being static, they are not part of an entry's own data, and Gson skips static fields by default, so they should not leak into any JSON.

The real decision is what to do with a number that is neither 0 nor 1. I read only 1 as yes, so isEntered is isEnter == FLAG_ON rather than a test for non-zero. The comment on getIsEnter treats 0 and 1 as the expected values, and an unexpected code should not quietly claim that somebody has entered. That 1 means yes is my inference from the flag naming and that comment, so it is worth checking against what the server sends before callers move over.

Take an entry whose parsed isEnter is 1. Today getIsEnter gives 1 and the caller must interpret it; afterwards getIsEnter still gives 1 and isEntered gives true. With a stored 2, getIsEnter gives 2 both before and after, while isEntered gives false. A fresh entry holds 0, so isEntered and isCollected both start out false. In the other direction, setCollected(true) stores 1 and setCollected(false) stores 0, so code still reading getIsCollect sees the numbers it expects.

Some comments have to move with the code. The opening description says that no method converts a value, which stops being true once a boolean accessor maps a number, so it should limit that claim to the plain getters and setters and mention the boolean pair. The comment above the two fields should state what the numbers mean and why the fields remain ints, otherwise the next reader will be tempted to change their type. The existing remark on getIsEnter stays correct, because that method still passes the raw int through.

A test should pin the mapping for 0, 1 and 2 on both flags, and that each boolean setter stores exactly 1 or 0 as seen through the int getter. It should also set one flag and confirm that the other keeps its value, since the two pairs are near copies and a slip between them is the likeliest mistake. Last, parsing a small JSON entry with isEnter set to 1 should give true from isEntered, which guards the decision to leave the fields alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a return code, a message and a list of DataBean entries, each a mutable record of 40
- * fields with one getter and one setter per field. No method checks, converts or copies a value:
- * every getter returns the field as stored and every setter overwrites it. Most entry fields are
+ * fields with one getter and one setter per field. These check, convert and copy nothing: every
+ * getter returns the field as stored and every setter overwrites it. The two int flags also have
+ * boolean accessors, which read 1 as true and any other number as false. Most entry fields are
  * typed Object, so a caller must cast each one to whatever type was put there.
  */
 package com.dorrolia.social.bean;
@@ -57,6 +58,12 @@
    * false and the int fields are 0.
    */
   public static class DataBean {
+    
+    /**
+     * The numbers stored in the int flags isEnter and isCollect.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
     
     private String id;
     private String enterId;
@@ -103,8 +110,9 @@
     private Object headerImg;
     private Object relation;
     /**
-     * These two are plain ints, so an unset value reads as 0. Their accessors are getIsEnter and
-     * setIsEnter, and getIsCollect and setIsCollect.
+     * Yes/no flags kept as ints, because parsed data carries them as numbers under these names.
+     * 1 means yes and anything else means no, so an unset flag reads as no. Use isEntered and
+     * setEntered, and isCollected and setCollected, rather than the int accessors.
      */
     private int isEnter;
     private int isCollect;
@@ -415,24 +423,61 @@
     /**
      * Returns the raw int. No mapping to a boolean is done, so any value other than 0 or 1 passes
      * through unchanged.
-     */
+     *
+     * @deprecated Use isEntered.
+     */
+    @Deprecated
     public int getIsEnter() {
       return isEnter;
     }
     
+    /**
+     * @deprecated Use setEntered.
+     */
+    @Deprecated
     public void setIsEnter(int isEnter) {
       this.isEnter = isEnter;
     }
     
+    /**
+     * True only when the stored number is 1.
+     */
+    public boolean isEntered() {
+      return isEnter == FLAG_ON;
+    }
+    
+    public void setEntered(boolean entered) {
+      this.isEnter = entered ? FLAG_ON : FLAG_OFF;
+    }
+    
+    /**
+     * @deprecated Use isCollected.
+     */
+    @Deprecated
     public int getIsCollect() {
       return isCollect;
     }
     
+    /**
+     * @deprecated Use setCollected.
+     */
+    @Deprecated
     public void setIsCollect(int isCollect) {
       this.isCollect = isCollect;
     }
     
     /**
+     * True only when the stored number is 1.
+     */
+    public boolean isCollected() {
+      return isCollect == FLAG_ON;
+    }
+    
+    public void setCollected(boolean collected) {
+      this.isCollect = collected ? FLAG_ON : FLAG_OFF;
+    }
+    
+    /**
      * Typed Object, so the element type of any collection stored here is not fixed by this class
      * and must be cast by the reader.
      */
